Changing the media selection while an upload is running starts a new scan at once. That scan refills the same queues the upload is emptying and swaps the uploader's directories in mid-session. The rescan should wait until the session has ended or been dropped, then run by itself and report completion as usual. The selection itself should still count immediately. Callers need a way to tell that a scan is waiting. An upload whose worker refuses to start must no longer leave the engine claiming that a transfer is running, because a waiting scan would then never get its turn.

The class comment says how the work is split: MediaScanner fills the upload queues and SyncUploader sends them. Both sides therefore work on the same data, and the engine has to keep them apart. It does so in one direction only. startTransferIfReady refuses to begin while isEnumerationDone is false, so an upload never starts on top of a scan. configureScan has no matching check: it sets the options, hands new directories on, sets enumerating and starts the scan task, whatever the value of transferring.

The service calls configureScan with its four settings, so a user who changes the selection in the middle of a long upload probably lands in exactly this case. The scan then runs on one worker while the upload runs on another. The directories are replaced under the running session, and the figures for what is still to be sent can shift under the progress display. How badly this ends depends on the scanner and the uploader, but the engine is the only place that knows about both tasks, so the rule belongs here.

Take an upload in progress, with transferring true and enumerating false, and a call configureScan(true, false, true, false). Under the present lines the options change, enumerating becomes true and scanTask.startWith runs straight away, so both workers are busy together. Under the new lines the options change just the same and enumerating becomes true, but scanHeld also becomes true and the method returns. When the upload worker is finished, onStop is delivered, the held scan starts, and onStart follows once it is done. With transferring false, the same call sets scanHeld to false and goes straight on to startScan, so the idle case behaves as it does now.

I could refuse the call during an upload, but configureScan returns nothing, so the caller would not learn that its request is lost, and its comment promises that onStart follows. I could also stop the upload and scan at once, but that throws away a session because of a checkbox. Holding the scan keeps the promise and costs the user only some waiting.

The options are a separate question. I keep applying them immediately, before the decision about the scan, because that is what configureScan does now. It also means I need not store the four flags with the held request. The held scan works with whatever the options say when it finally runs, so a later change through one of the single setters is not overwritten by an older request. One boolean is then enough, and several requests during one upload collapse into a single scan, which is what the user wants anyway.

The directories do belong to the scan, so I move their lookup into startScan. For a held scan they are read when the scan begins, not when it was asked for, which is better if a card is inserted or taken out meanwhile. The consequence is that the lookup can now happen on the upload worker. Reading the external storage directory there is fine; whether StoragePaths is equally happy being read from that thread still has to be checked, though I expect a plain lookup.

The decision has to be atomic. Suppose configureScan reads transferring as true, the upload worker then clears it and looks for a held scan, finds none, and only afterwards configureScan sets scanHeld. That scan would wait for an end that has already passed, and enumerating would stay true for good. So I add stateLock and make the check and the mark in one block, with the worker clearing transferring under the same lock. Whichever side comes first, the scan is either started by the caller or found by the worker.

The opposite race exists too. startTransferIfReady can pass its checks, and a scan can be requested just before transferring is set. I leave the existing condition as it is and add a short claim under the lock that looks at transferring and enumerating once more. I do not move the whole condition inside, because it calls out to the channel and the client, and I do not want to hold a lock across foreign code. For the same reason every startWith and stop call stays outside the lock; if one of them waits for a worker that itself needs the lock, the two would block each other.

The return value of startWith needs attention now. At present transferring is set to true and the result is simply passed on, so a refused start returns false while the flag stays true, and every later call fails on the first condition. That is already awkward, but with held scans it becomes worse, since each later configureScan would wait for a session that never existed. So on false I clear the flag, release any scan that slipped in meanwhile, and return false. The caller gets the same answer as before, and only isTransferring becomes truthful.

A session ends in two ways, and both have to release the scan. The normal end is the UPLOAD branch of the task. There I start the held scan after onStop, so that whoever handles the callback can still read the figures of the finished session before the queues are refilled. If the handler calls configureScan itself, transferring is already false, scanHeld is cleared, and the scan starts once from there. If it calls startTransferIfReady instead, enumerating is still true and the call is refused until the scan is through.

The other end is resume, which drops the session after a disconnect. It stops the upload task and clears the flag, and then it also releases the scan. I do not wait there for the worker to report that it is really out of transfer, because I do not know that a stopped task always reaches that point, and a scan that never comes is the worse fault. If stop does not wait, a short overlap remains possible after a disconnect, which is still far less than the full overlap of today. When the stopped worker does arrive later, startHeldScan finds nothing to do, because the mark is taken under the lock exactly once.

The existing status methods keep their answers. enumerating is set at the request, as it is now, so isEnumeratingFolders is true and isEnumerationDone is false for the whole wait. The service asks both, and it need not change. What they cannot express is the difference between scanning and waiting to scan, so I add isScanHeld, which lets a screen say that the new selection is scanned after the current upload. It takes the lock for its read, since the flag is written from more than one thread.

One case I leave alone is a configureScan call while another scan is already running. Then transferring is false, the new lines go directly to startWith, and the task class decides what happens, exactly as at present. Creating scanTask moves under the lock because startScan can now be reached from the upload worker as well as from the caller, and two threads should not each build their own task.

A test should use a fake uploader or a transfer that blocks on a latch. It should request a scan during the upload and check that isScanHeld and isEnumeratingFolders are true and that no scan has begun, then release the latch and expect onStop before onStart, with exactly one scan even after two requests. A second case calls resume during the wait and expects the scan to run. A third lets startWith return false and expects isTransferring to be false and a following configureScan to start at once. The idle path deserves a check as well, because it is the common one.

@@ -14,7 +14,8 @@
  * Media sync engine of TelrodorService. It hands the work on: MobileSyncController finds the
  * desktop companions (UDP 10201), MediaScanner fills the upload queues, SyncUploader sends them to
  * the share that the SyncClient pairing named. The constructor touches no Context, as the service
- * builds it before it is attached.
+ * builds it before it is attached. Scan and upload work on the same queues, so neither is started
+ * while the other runs: an upload is refused during a scan, a scan waits for the upload to end.
  */
 public class SyncManager
 {
@@ -48,6 +49,11 @@
 	private boolean enumerating = false;
 	private boolean transferring = false;
 	private boolean paused = false;
+	// A scan was asked for during an upload and starts when that session has ended.
+	private boolean scanHeld = false;
+	// Guards enumerating, transferring and scanHeld where they are decided together. Never held
+	// while a task is started or stopped, or while a callback runs.
+	private final Object stateLock = new Object();
 
 	public SyncManager(TransferCallbacks callbacks, PacketChannel channel)
 	{
@@ -100,7 +106,8 @@
 
 	/**
 	 * Sets the media to sync and enumerates them again on a worker; TransferCallbacks.onStart
-	 * follows when the scan is done.
+	 * follows when the scan is done. The choice of media counts at once, but during an upload the
+	 * scan itself is held until the session has ended; see isScanHeld.
 	 */
 	public void configureScan(boolean pictures, boolean music, boolean videos, boolean sd)
 	{
@@ -109,6 +116,36 @@
 		options.setRecursive(videos);
 		options.setAutoStart(sd);
 
+		synchronized (stateLock)
+		{
+			enumerating = true;
+			scanHeld = transferring;
+			if (scanHeld)
+				return;
+		}
+		startScan();
+	}
+
+	/**
+	 * Starts the scan that an upload has held back, if there is one. Called wherever a session
+	 * ends; the scan is started only once.
+	 */
+	private void startHeldScan()
+	{
+		synchronized (stateLock)
+		{
+			if (!scanHeld)
+				return;
+			scanHeld = false;
+		}
+		startScan();
+	}
+
+	/**
+	 * Looks up the storage directories and scans them on a worker.
+	 */
+	private void startScan()
+	{
 		String[] local = new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() };
 		String[] remote = new String[0];
 		List<File> volumes = StoragePaths.getInstance().getVolumeDirs();
@@ -121,17 +158,36 @@
 		scanner.setDirectories(local, remote);
 		uploader.setDirectories(local, remote);
 
-		if (scanTask == null)
-			scanTask = new EngineTask(TaskType.SCAN);
-		enumerating = true;
+		synchronized (stateLock)
+		{
+			if (scanTask == null)
+				scanTask = new EngineTask(TaskType.SCAN);
+		}
 		scanTask.startWith(null);
 	}
 
+	/**
+	 * False while a scan runs or is held back by an upload.
+	 */
 	public boolean isEnumerationDone()
 	{
 		return !enumerating && scanner.isFinished();
 	}
 
+	/**
+	 * True while a scan that was asked for waits for the running upload to end.
+	 */
+	public boolean isScanHeld()
+	{
+		synchronized (stateLock)
+		{
+			return scanHeld;
+		}
+	}
+
+	/**
+	 * True from configureScan until its scan is done, including the time it is held back.
+	 */
 	public boolean isEnumeratingFolders()
 	{
 		return enumerating;
@@ -146,15 +202,19 @@
 	}
 
 	/**
-	 * Drops the session after a disconnect.
+	 * Drops the session after a disconnect. A scan that the upload has held back starts now.
 	 */
 	public void resume()
 	{
 		if (uploadTask != null)
 			uploadTask.stop();
-		transferring = false;
+		synchronized (stateLock)
+		{
+			transferring = false;
+		}
 		paused = false;
 		client = null;
+		startHeldScan();
 	}
 
 	/**
@@ -233,7 +293,8 @@
 
 	/**
 	 * Starts the upload on a worker when a paired client, finished scan, queued files and Wi-Fi
-	 * are there; TransferCallbacks.onStop follows when it ends.
+	 * are there; TransferCallbacks.onStop follows when it ends. When the worker does not take the
+	 * upload, the result is false and no session counts as running.
 	 */
 	public boolean startTransferIfReady()
 	{
@@ -243,8 +304,23 @@
 
 		if (uploadTask == null)
 			uploadTask = new EngineTask(TaskType.UPLOAD);
-		transferring = true;
-		return uploadTask.startWith(null);
+		synchronized (stateLock)
+		{
+			// A scan may have been asked for since the checks above.
+			if (transferring || enumerating)
+				return false;
+			transferring = true;
+		}
+		if (!uploadTask.startWith(null))
+		{
+			synchronized (stateLock)
+			{
+				transferring = false;
+			}
+			startHeldScan();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -279,16 +355,24 @@
 			{
 				case SCAN:
 					scanner.scan();
-					enumerating = false;
+					synchronized (stateLock)
+					{
+						enumerating = false;
+					}
 					if (!isStopped() && callbacks != null)
 						callbacks.onStart();
 					break;
 				case UPLOAD:
 					uploader.transfer();
-					transferring = false;
+					synchronized (stateLock)
+					{
+						transferring = false;
+					}
 					paused = true;
 					if (!isStopped() && callbacks != null)
 						callbacks.onStop();
+					// Only after onStop, which may still read the figures of the session.
+					startHeldScan();
 					break;
 			}
 		}
